The business line skeleton is meant to take up the same space as the real tile, but it does not. It gives the label only a 10.dp bar, while the real title is one or two lines of 12.sp text. The content below therefore shifts when loading finishes, and the shift grows with longer titles and larger system fonts.

Make the skeleton and the loaded tile equally tall for any title length and font scale. It is fine for tiles with a one-line title to become as tall as two-line ones. Screen readers should not announce anything extra while loading.

The skeleton and the real tile agree on the icon square and on the 6.dp spacer, but they part ways at the label. The skeleton ends with a ShimmerBox that is 10.dp high. The item ends with a Text in a 12.sp style that takes whatever height its lines need, up to maxLines = 2. Nothing connects these two heights, so the loaded tile is taller than its placeholder in practically every case, and everything laid out below it moves.

There are two separate causes. The first is the unit: 10.dp ignores the user's font scale, while 12.sp follows it. The second is that the item's own height depends on the title, because maxLines limits the label to two lines but sets no minimum. Even a skeleton with a perfect single-line height would be wrong for a title that wraps, and the skeleton cannot know the title in advance. Both sides therefore have to settle on a height that does not depend on the text.

Suppose that a label line measures 16.dp at the default font scale. The real figure depends on what AcceptorTypography.regular returns, so this is only an illustration. Today the skeleton is ItemSize plus 6.dp plus 10.dp, so ItemSize plus 16.dp. A tile with a short title is ItemSize plus 22.dp, and one with a wrapping title is ItemSize plus 38.dp. The jump is 6.dp in the first case and 22.dp in the second. If both sides always reserve two lines, all three come to ItemSize plus 38.dp. If a larger font scale makes the line 24.dp high, all three come to ItemSize plus 54.dp, whereas today's skeleton would stay at ItemSize plus 16.dp.

The obvious shortcut is to raise the bar's height to some larger dp value. I reject it because it would match only one font scale and one title length, and it would drift again as soon as someone adjusted the text style. Converting a guessed line height from sp to dp is a little better, but it still duplicates knowledge that belongs to the typography. It is more reliable to let the text layout itself produce the height on both sides.

So I move the label into one private composable, BusinessLineLabel, which holds the style, the ellipsis and the line count, and which passes the same constant as minLines and maxLines. The item calls it with the title. The skeleton calls it with an empty string inside a Box and draws the shimmer bar over it. An empty Text with minLines = 2 still reserves two lines of its style, so the two slots follow the same style and the same font scale without any arithmetic in this code.

The bar keeps its 56.dp by 10.dp size, and I align it to the top centre of the Box. That leaves it directly under the 6.dp gap, where it sits now, and the reserved space falls beneath it. The empty Text would otherwise add a text node to the semantics tree, and a screen reader might stop on it, so I clear its semantics. The skeleton then exposes no more than it does today.

The visible cost is that a tile with a one-line title gains an empty second line. I accept this because it makes the height predictable before the title is known while still letting titles wrap to a second line, and it also evens out neighbouring tiles. Titles longer than two lines are still cut with an ellipsis, and the font size, colour and centring are the same as before. The signatures of both public composables do not change. The minLines parameter needs a reasonably recent material3 version, which the project probably has, but this should be checked when building.

A Compose UI test should render the skeleton, a tile with a one-word title and a tile with a long title at the same fixed width, and assert that their heights are equal. It should repeat this with a larger fontScale supplied through LocalDensity, since a dp-based fix would fail there. A further assertion that the skeleton contributes no text node would protect the accessibility side.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -21,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -42,9 +44,6 @@
     modifier: Modifier = Modifier
 ) {
     val label = item.title
-    // Centered alignment matters because the label can wrap to a second line, and the colour comes
-    // from the text_main resource.
-    val styleLabel=AcceptorTypography.regular(fontSize = 12.sp, color = colorResource(id=R.color.text_main), textAlign = TextAlign.Center)
 
     // Taps are enabled only when item.url is non-null and non-blank, so tiles without a link
     // ignore clicks even though their icon, loaded from iconUrl, still shows; the callback
@@ -67,14 +66,35 @@
         // This gap matches the skeleton's spacer, so replacing the skeleton with the real item
         // does not move the label.
         Spacer(modifier = Modifier.height(6.dp))
-        // At most two lines with an ellipsis keeps tile height bounded when titles are long.
-        Text(
-            text = label,
-            style = styleLabel,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
+        BusinessLineLabel(text = label)
     }
+}
+
+// Number of text lines every label occupies, whether or not the title fills them.
+private const val LabelLines = 2
+
+/**
+ * Label slot shared by the item and its skeleton, so both get the same height at any font scale.
+ */
+@Composable
+private fun BusinessLineLabel(text: String, modifier: Modifier = Modifier) {
+    // Centered alignment matters because the label can wrap to a second line, and the colour comes
+    // from the text_main resource.
+    val styleLabel = AcceptorTypography.regular(
+        fontSize = 12.sp,
+        color = colorResource(id = R.color.text_main),
+        textAlign = TextAlign.Center
+    )
+    // Short titles still reserve every line and long ones end in an ellipsis, so the height does
+    // not depend on the text.
+    Text(
+        text = text,
+        modifier = modifier,
+        style = styleLabel,
+        overflow = TextOverflow.Ellipsis,
+        minLines = LabelLines,
+        maxLines = LabelLines
+    )
 }
 
 @Composable
@@ -87,7 +107,11 @@
         // Same ItemSize square as the real icon, with 8.dp rounded corners.
         ShimmerBox(modifier = Modifier.size(ItemSize), shape = RoundedCornerShape(8.dp))
         Spacer(modifier = Modifier.height(6.dp))
-        // This 56.dp by 10.dp bar stands in for the label line.
-        ShimmerBox(modifier = Modifier.width(56.dp).height(10.dp), shape = RoundedCornerShape(4.dp))
+        // This 56.dp by 10.dp bar stands in for the first label line. The empty label behind it
+        // only reserves the real label's height, so it is hidden from accessibility services.
+        Box(contentAlignment = Alignment.TopCenter) {
+            BusinessLineLabel(text = "", modifier = Modifier.clearAndSetSemantics { })
+            ShimmerBox(modifier = Modifier.width(56.dp).height(10.dp), shape = RoundedCornerShape(4.dp))
+        }
     }
 }
